When an IDEAL_AUTHENTICATED user clicks the trade button without an OTP while a pendency exists, the handler posts two OpenWarningTradeBottomSheet events for that one click: Failed, then OpenPendency. The two warnings compete, and the user may see both sheets or only the second one. A click should open at most one warning. When the OTP is missing, that warning should be Failed alone, whether or not there is a pendency. Every other outcome for these users should stay as it is, including no warning at all while pendencyBlocking is set. The comments should describe the new behaviour.

The problem is in the IDEAL_AUTHENTICATED branch. When pendencyBlocking is false, the branch runs two independent steps. The first posts Failed if hasOtp() returns false. The second posts OpenPendency if viewModel.pendency is not null. Nothing links the two conditions, so both can hold during the same click. The existing comment even says so: with no OTP and a non-null pendency, Failed and then OpenPendency are both posted.

Two posts are wrong however the events are delivered. If each event reaches the observer, the screen is asked to open two warning sheets for one tap. LiveDataUtils.postEvent probably ends in LiveData's postValue. In that case a second post made before the main thread handles the first one replaces it, so Failed would be lost and the user would see only the pendency sheet. I still have to check which of the two happens, but the remedy is the same: the handler must choose one state before it posts.

I have to decide which warning wins, and I choose Failed. The present code tests the OTP first, which suggests that it is the more basic condition. A user without an OTP also gets Failed today when there is no pendency, so giving Failed in both cases makes the OTP rule uniform. The opposite order would let a pendency hide the missing OTP, which is probably the less useful message. The pendency is not lost either, because a later click with an OTP in place still leads to OpenPendency.

The smallest remedy would be an else after the OTP check, with the pendency code moved inside it. That works, but it leaves two postEvent calls under three levels of nesting, and a later condition could bring the double post back just as easily. I prefer to separate choosing the warning from posting it. A private function, authenticatedWarning(), returns one PendencyState or null, and the branch posts the result once if it is not null. Because the function can return only one value, the branch can no longer post twice.

Inside that function, a when without a subject expresses the priority directly. A true pendencyBlocking gives null, a missing OTP gives PendencyState.Failed, and everything else gives the pendency wrapped in OpenPendency, or null if there is none. The return type assumes that Failed and OpenPendency share the supertype PendencyState. That is very probably so, because both are already passed as the single argument of OpenWarningTradeBottomSheet.

Take pendencyBlocking false, hasOtp() false and a pendency P. The present lines post Failed and then OpenPendency(P), while the new lines post only Failed. Now take the same P with hasOtp() true. The present lines skip the first step and post OpenPendency(P), and the new lines reach the last case of the when and post the same OpenPendency(P). Only the first of these two clicks changes its result.

The remaining combinations also keep their results. With no OTP and a null pendency, Failed is still the only event. With an OTP and a null pendency, the function returns null and nothing is posted, as today. With pendencyBlocking set, the function returns null before it asks for the OTP or reads the pendency, which matches the outer check in the present branch. One small difference is that the pendency is no longer read when the OTP is missing, which should not matter for a plain property.

I leave the other auth states alone, because the double post arises only in this branch. The view model invokes the handler from unauthenticatedClick as TradeButtonHandler(this)(), and neither the constructor nor invoke() changes its signature, so that line keeps compiling and still yields Unit. The header comment does need correcting, since it says that one path can post two events. The class KDoc is a good place to state the order between the OTP and the pendency, because that is the rule a reader would otherwise have to work out.

A test should pin down the number of events as well as their content. The key case is an open market, an IDEAL_AUTHENTICATED user, pendencyBlocking false, no OTP and a non-null pendency, with the expectation of exactly one event that carries Failed. Checking only the last value would be too weak, because it could not tell one post from two. Companion cases should cover an OTP with a pendency, an OTP without one, no OTP without one, and pendencyBlocking set while the OTP is missing and a pendency exists. The last of these must post nothing.

@@ -1,7 +1,7 @@
 /*
  * Decides which trade warning bottom sheet the trade button opens, by posting an
  * OpenWarningTradeBottomSheet event on the model's events. The market state is checked first, then
- * the user's auth state; some paths post nothing and one can post two events.
+ * the user's auth state. Each click posts at most one event, and some paths post nothing.
  */
 package stockdetails.ui
 
@@ -12,7 +12,8 @@
 import app.form.AuthState
 
 /**
- * Handle trade button props
+ * Handle trade button props. A click opens at most one warning bottom sheet; for an
+ * IDEAL_AUTHENTICATED user a missing OTP is reported ahead of a pendency.
  */
 class TradeButtonHandler(private val viewModel: StockDetailsViewModel) : () -> Unit {
     override fun invoke() {
@@ -43,27 +44,12 @@
                         StockDetailsAction.OpenWarningTradeBottomSheet(PendencyState.Empty)
                     )
                     AuthState.IDEAL_AUTHENTICATED -> {
-                        // While pendencyBlocking is set, nothing is posted.
-                        if (!viewModel.pendencyBlocking) {
-                            // No else follows this check, so with no OTP and a non-null pendency,
-                            // Failed and then OpenPendency are both posted.
-                            if (!viewModel.idealSDKWrapper.hasOtp()) {
-                                LiveDataUtils.postEvent(
-                                    viewModel.events,
-                                    StockDetailsAction.OpenWarningTradeBottomSheet(PendencyState.Failed)
-                                )
-                            }
-
-                            // Posted only when a pendency exists, which is wrapped in
-                            // OpenPendency.
-                            viewModel.pendency?.let {
-                                LiveDataUtils.postEvent(
-                                    viewModel.events,
-                                    StockDetailsAction.OpenWarningTradeBottomSheet(
-                                        PendencyState.OpenPendency(it)
-                                    )
-                                )
-                            }
+                        // A null state means that this click opens no sheet.
+                        authenticatedWarning()?.let { state ->
+                            LiveDataUtils.postEvent(
+                                viewModel.events,
+                                StockDetailsAction.OpenWarningTradeBottomSheet(state)
+                            )
                         }
                     }
                     // Users who are not logged in see Dismissed only when the RegisterEnabled
@@ -75,4 +61,16 @@
                 }
         }
     }
+
+    /**
+     * The one warning for an IDEAL_AUTHENTICATED user, or null when the click opens no sheet.
+     */
+    private fun authenticatedWarning(): PendencyState? = when {
+        // While pendencyBlocking is set, nothing is posted.
+        viewModel.pendencyBlocking -> null
+        // A missing OTP comes before any pendency, so Failed is never followed by OpenPendency.
+        !viewModel.idealSDKWrapper.hasOtp() -> PendencyState.Failed
+        // An existing pendency is wrapped in OpenPendency; without one there is no warning.
+        else -> viewModel.pendency?.let { PendencyState.OpenPendency(it) }
+    }
 }
